When the server already reports setup as complete as the wizard loads, the state stream shows the Complete screen and then ends. Pressing continue there never leads to MarkedComplete, although the same screen at the end of a full wizard run does. A UI that waits for the final state is stuck, for example when setup is reloaded just before the user continues.

An already set-up device should still start at Complete, with no earlier steps, but from there behave exactly like the wizard's last step. If the user has already continued, it should go straight to MarkedComplete. Devices that are not set up keep today's behaviour.

The wizard has two ways to reach the Complete screen, and they do not end alike. subscribeState takes one value of the setup-complete flag and branches on it. The false branch ends up in subscribeStatesForSteps, which walks a list of steps and, as the header comment says, ends with MarkedComplete. The true branch returns subscribeSetupCompleteState().take(1), which is a single Complete value followed by completion of the stream.

That take(1) is the cause. Once the one Complete value is out, nothing in the true branch listens to the completion signal of the Complete step any more. The user's continue action can set whatever flag it likes, but no subscriber remains to turn it into the next state. The walk is the only place that watches completion signals, and this branch never enters it.

Two inputs show the gap. With a setup-complete value of true and a server whose model type is some tabloType, the present lines give Complete(tabloType) and then the stream finishes; after the user continues, the last state is still Complete(tabloType). With the new lines the same input gives Complete(tabloType), the stream stays open, and once the step's signal turns true it gives MarkedComplete. With a value of false, both versions run the variant's list from Welcome onwards and reach MarkedComplete after Complete.

This is easy to hit without an unusual device. SetupFragment unloads and loads the view model, and the state source runs again from the start on each load. If the server starts reporting setup as complete while the user is still on the last screen, a reload at that moment moves the user from the branch that can finish to the branch that cannot. The screen looks the same, which makes the dead end hard to notice.

The fix I want is to treat the already set-up case as a walk over a very short list: just Complete. subscribeStatesForSteps then takes its steps as a parameter instead of always calling stepsForAppVariant itself. The false branch passes stepsForAppVariant(), and the true branch passes a new one-element array that sits beside hdmiSetupSteps and setupSteps in the SetupStep companion. One piece of code then decides how a step is shown, when it ends and what follows the last one.

The tempting smaller fix is to keep take(1) and append something that waits for the continue flag and then emits MarkedComplete. That would repeat the completion rule for Complete in a second place, and the two copies could drift apart, which is the very fault I am fixing. Emitting MarkedComplete right behind Complete is worse, since the final state would arrive before the user has pressed anything. Sending set-up devices through the normal variant list is wrong too, because they would begin at Welcome again.

I have to be careful about where stepsForAppVariant is called. The comment above the call in the false branch says that an exception from it is thrown inside the switchMap mapper and so arrives as an error on the state stream. Passing stepsForAppVariant() as an argument at that same spot keeps the call inside the mapper, so that remains true. The true branch does not consult the variant today and still does not, so an already set-up device on any variant keeps getting its Complete screen rather than an error.

Some consequences follow from joining the walk. The walk checks the completion signal before it shows a screen, so if the user has already continued and the server still reports setup as done, a reload probably goes straight to MarkedComplete and skips Complete; that is how a finished step should behave. Without take(1), the server info subscription also stays open while the screen is up, so a changed device type re-emits Complete and a later server error reaches the state stream. distinctUntilChanged in subscribeSetupCompleteState keeps repeated values for the same type quiet.

SetupCompleteFragment maps the state with a cast to State.Complete, so a following MarkedComplete must not reach that cast. The end of a normal run already produces that sequence while the same fragment is up, so a filter probably stands in front of the cast, but this should be checked. Several comments need mending as well: the header, the enum remark that counts two arrays, the one on subscribeState that promises a single Complete state, and the one on subscribeSetupCompleteState that mentions take(1).

A test should use a provider whose setup-complete stream gives true and whose server info gives one server. It should pin that the first state is Complete and not Welcome, that no MarkedComplete appears before continue, and that MarkedComplete follows once setupCompleteContinueAction has run. A second case should load again after continuing and expect MarkedComplete. The existing rules test answers false for setup complete, so it stays on the branch whose step list is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-time setup wizard for a Tablo device as a stream of State values that the UI
  * renders. subscribeState checks once whether the server already reports setup as complete. If it
- * does, it shows Complete. If not, it walks the step list for the current app variant in order,
- * showing each step's screen states until that step's completion signal turns true, and ends with
- * MarkedComplete. Completion signals combine BehaviorSubject flags, which the UI sets through the
+ * does, it walks only the Complete step. If not, it walks the step list for the current app variant
+ * in order. Either way it shows each step's screen states until that step's completion signal turns
+ * true, and ends with MarkedComplete, so continuing from the Complete screen has the same result on
+ * both paths. Completion signals combine BehaviorSubject flags, which the UI sets through the
  * VMAction0 actions, with server data from APIProvider. Nothing flows until load relays the
  * content source into stateProperty; unload, also called from onCleared, tears this down.
  */
@@ -248,7 +249,7 @@
     }
 
     /**
-     * The order of the enum constants does not drive the wizard; the two arrays below do.
+     * The order of the enum constants does not drive the wizard; the arrays below do.
      */
     enum class SetupStep {
         Welcome,
@@ -277,6 +278,17 @@
                 SetupGuide,
                 Complete
             )
+            /**
+             * Used for every variant when the server already reports setup as complete. Only the
+             * user's continue action is left to wait for.
+             */
+            val completedSetupSteps = arrayOf(
+                Complete
+            )
+
+            /**
+             * Used by the client variants that do not set up the network themselves.
+             */
             val setupSteps = arrayOf(
                 Welcome,
                 SoftwareUpdate,
@@ -330,14 +342,18 @@
 
     /**
      * take(1) on the setup-complete flag means a later change of that flag does not restart the
-     * wizard mid-way. An already set-up device gets a single Complete state.
+     * wizard mid-way. An already set-up device starts at the Complete step and moves on to
+     * MarkedComplete once that step is finished, just as at the end of a full run. If the user has
+     * already continued, for example before a reload, the Complete screen is skipped.
      */
     private fun subscribeState(): Observable<State> {
         return api.subscribeSetupComplete()
             .take(1)
             .switchMap { setupComplete ->
                 if (setupComplete) {
-                    subscribeSetupCompleteState().take(1)
+                    // The variant is not consulted here, so a variant without a step list of its
+                    // own still gets the Complete screen.
+                    subscribeStatesForSteps(Observable.fromArray(*SetupStep.completedSetupSteps))
                 } else {
                     api.subscribeServerInfo()
                         .map { it.product === ServerInfo.Product.TABLO_HDMI }
@@ -351,7 +367,7 @@
                                 // Any exception thrown by stepsForAppVariant happens inside this
                                 // switchMap mapper, so RxJava delivers it as an error on the state
                                 // stream.
-                                subscribeStatesForSteps()
+                                subscribeStatesForSteps(stepsForAppVariant())
                             }
                         }
                 }
@@ -365,10 +381,11 @@
      * disposes the step's screen states. Screen streams therefore need not complete. If a step's
      * first value is already true, it is skipped with no state shown. Example: the antenna flag is
      * false, so SetupAntenna is emitted. When the action sets it to true, the step completes and
-     * SetupLocation follows.
-     */
-    private fun subscribeStatesForSteps(): Observable<State> {
-        return stepsForAppVariant()
+     * SetupLocation follows. MarkedComplete is emitted after the last of the given steps, whichever
+     * list the caller passes.
+     */
+    private fun subscribeStatesForSteps(steps: Observable<SetupStep>): Observable<State> {
+        return steps
             .concatMap { step ->
                 subscribeStepComplete(step).log("subscribeStepComplete($step)").distinctUntilChanged()
                     .takeUntil { it }.switchMap {
@@ -492,8 +509,8 @@
     }
 
     /**
-     * Also used by subscribeState, with take(1), when the server already reports setup as
-     * complete.
+     * Shown at the end of a full run, and as the only screen when the server already reports setup
+     * as complete. It does not decide when the step is finished; subscribeSetupCompleted does.
      */
     private fun subscribeSetupCompleteState(): Observable<State.Complete> {
         return api.subscribeServerInfo().map { State.Complete(it.model.type) }.distinctUntilChanged()
